Shift-clicking a stack in my own inventory while a backpack tab is open only ever tries to send it into the backpack. When the backpack is full, or the tab has no rows at all, nothing happens. The usual behaviour of moving the stack between the main inventory and the hotbar is simply missing. That makes a full backpack awkward to work around. Shift-click should still fill the backpack first, and otherwise fall back to main-to-hotbar and hotbar-to-main moves. A negative row count from the open data should also lay out the player inventory as if the tab had no rows.

Today the quick-move method does one of two things. It computes `backpackSlots = rows * 9` and then checks the clicked index. Any slot below that number is a backpack slot, and its stack goes to the player range with `method_7616(original, backpackSlots, this.field_7761.size(), true)`. Anything else is a player slot, and its stack is offered only to `0..backpackSlots`. If `method_7616` reports that nothing moved, the method returns the empty stack and the click does nothing. So the player-side branch has no second choice. A player with a full backpack who shift-clicks dirt in their main inventory sees nothing happen. Most container screens instead move the stack to the hotbar there, and back the other way.

A concrete case is a tab with `rows = 3` whose 27 backpack slots are all full, with nothing else in them that could merge. The player shift-clicks handler slot 31. That is main-inventory row one, column four, and player-inventory index 13 given the +9 offset in `addSlots`. The old code calls `method_7616(original, 0, 27, false)`, which returns false, so the result is empty and the dirt stays put. Under the new lines the backpack attempt still comes first and still fails. Because 31 is below the main-inventory end of 54, the stack is then offered to the hotbar range 54..63 and lands in the first hotbar slot that can take it. A second case is the same tab with a click on handler slot 58, hotbar column four. That slot is not below 54 but is below 63, so it goes to the main range 27..54.

The fallback keeps the two player regions strictly apart. Main-inventory stacks only go to the hotbar, and hotbar stacks only go to the main inventory. An obvious alternative would be to offer the whole player range `backpackSlots..size`. But `method_7616` merges into matching stacks, and that range contains the source slot itself. The stack could be "moved" into its own slot and produce a false success. That would likely make the quick-move loop in the base handler misbehave. Splitting by region rules that out, and it matches the familiar main↔hotbar behaviour. I put this in a small private helper that takes the three boundaries, so the quick-move method reads as "backpack first, then within the player inventory". The helper returns false for an index past the hotbar end. Such an index cannot occur with the slots this class adds, but the helper stays honest about its own bounds.

To compute those boundaries I need fixed region sizes instead of bare literals. I add `MAIN_SLOTS = 27` and `HOTBAR_SLOTS = 9` as private constants. The main region ends at `backpackEnd + MAIN_SLOTS` and the hotbar at `mainEnd + HOTBAR_SLOTS`. The slot-adding loops then use the same constants (`MAIN_SLOTS / 9` rows and `HOTBAR_SLOTS` columns), so the layout and the move logic cannot drift apart. The hotbar end equals the `field_7761.size()` the old backpack branch used, because exactly 27 + 9 player slots follow the backpack slots. So a stack leaving the backpack still targets the same range, in the same reverse order.

The second weakness is the row count. The constructor already clamps the container size with `Math.max(0, rows) * 9`. The quick-move method and the layout still used raw `rows`, though. With `rows = -1` the quick-move method computed `backpackSlots = -9`, so every player click tried to insert into the empty range `0..-9` and did nothing. The player slots really start at handler index 0 in that case, because the backpack loop adds nothing. The layout also computed `baseY = 18 + (-1) * 18 + 14 = 14`, which puts the main inventory over the title area. I store the clamped size once in a `backpackSlotCount` field, set right after the size is computed. The quick-move method uses it as `backpackEnd`, and `addSlots` derives `shownRows = size / 9` from the size it is already given. For `rows = -1` the backpack end becomes 0 and `baseY` becomes 32, the position a zero-row tab gets. Shift-clicks then go straight to the main↔hotbar fallback, because offering a stack to `0..0` moves nothing. For non-negative rows, `shownRows` equals `rows`, so positions are unchanged. The six-row comment with y = 140 and y = 198 stays true.

I keep `rows` itself and `getRows()` as they are. The screen probably reads the raw value for its own drawing. Changing what the getter returns would be a caller-visible difference that the task does not ask for. The layout fix concerns only where slots are placed inside this handler.

Partial moves need some thought. If the backpack takes part of a player stack, `method_7616` returns true. This call then reports a move, and the remainder stays in the source slot, marked changed as before. The base handler probably repeats quick-move while the slot still holds the same item. On that next call the backpack takes nothing, and the remainder falls through to the other player region. The order "fill the backpack, then spill across the player inventory" comes out of the existing loop without extra bookkeeping here. If neither the backpack nor the other region takes anything, the method still returns the empty stack, exactly as before.

Backpack-to-player moves keep the reverse-fill flag and the same range, so their behaviour is unchanged. The tail of the method also stays as it is: clearing the slot with `method_53512` when the original is now empty, otherwise `method_7668`, then returning the copy. The `slot == null || !slot.method_7681()` early return is also untouched.

The class header comment says shift-click depends on the slot order "to tell the two regions apart". With the fallback, three regions matter, so I reword it to describe backpack-first moves and the main↔hotbar fallback. The comment on the backpack branch about filling player slots from the end stays accurate. I add a short comment on the player branch describing the fallback.

Tests should cover several cases. A full three-row backpack with a main-inventory click should place the stack in the hotbar range, and a hotbar click should place it in the main range. A backpack with free space should still receive the stack and leave the hotbar alone. A click in the backpack should still fill the player slots from the last hotbar slot backwards. A zero-row tab and a negative-row tab should both move stacks between main and hotbar, and their main-inventory slots should sit at y = 32. A stack matching nothing, with both target regions full, should return the empty stack and leave the source slot unchanged.

The constructor signature, the getters and the `BackpackScreens` factory signature all stay untouched. The added members are private, so the screen and the handler type registration compile and behave as before.

@@ -3,7 +3,8 @@
  * metadata (names, emojis, count, owner, admin flag) the screen reads. It creates a fresh
  * container of rows × 9 slots and adds slots in a fixed order: backpack slots from 0 to rows*9 -
  * 1, then 27 main player-inventory slots, then 9 hotbar slots. Shift-click moving depends on that
- * order to tell the two regions apart.
+ * order to tell the three regions apart: it sends player stacks into the backpack first and, when
+ * the backpack takes nothing, between the main inventory and the hotbar.
  */
 package com.torrovel.core.backpack;
 
@@ -19,6 +20,11 @@
 import net.minecraft.class_1799;
 
 public class BackpackScreenHandler extends class_1703 {
+    /** Slots in the main part of the player inventory, added right after the backpack slots. */
+    private static final int MAIN_SLOTS = 27;
+    /** Hotbar slots, added last. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final UUID ownerUuid;
     private final String ownerName;
     private final boolean adminView;
@@ -32,6 +38,10 @@
      * Created empty here; nothing in this class fills it.
      */
     private final class_1263 backpackInv;
+    /**
+     * Number of backpack slots actually added; never negative, unlike rows * 9.
+     */
+    private final int backpackSlotCount;
 
     public BackpackScreenHandler(int syncId, class_1661 playerInv, BackpackOpenData data) {
         super(BackpackScreens.HANDLER_TYPE, syncId);
@@ -49,24 +59,28 @@
         // Negative row counts give a size of 0.
         int size = Math.max(0, rows) * 9;
         this.backpackInv = new class_1277(size);
+        this.backpackSlotCount = size;
         addSlots(playerInv, size);
     }
 
     private void addSlots(class_1661 playerInv, int size) {
-        for (int r = 0; r < rows; r++) for (int c = 0; c < 9; c++) {
+        // Layout uses the clamped row count so that a negative rows value places the player
+        // inventory as if the tab had no rows.
+        int shownRows = size / 9;
+        for (int r = 0; r < shownRows; r++) for (int c = 0; c < 9; c++) {
             int idx = c + r * 9;
             // Slot positions follow the 18 px grid that the screen draws, starting at (8, 18).
             this.method_7621(new class_1735(backpackInv, idx, 8 + c * 18, 18 + r * 18));
         }
         // With 6 rows the main inventory starts at y = 140 and the hotbar at y = 198.
-        int baseY = 18 + rows * 18 + 14;
-        for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) {
+        int baseY = 18 + shownRows * 18 + 14;
+        for (int r = 0; r < MAIN_SLOTS / 9; r++) for (int c = 0; c < 9; c++) {
             // The offset of 9 skips player-inventory indices 0–8, which the hotbar loop adds
             // below.
             int idx = c + r * 9 + 9;
             this.method_7621(new class_1735(playerInv, idx, 8 + c * 18, baseY + r * 18));
         }
-        for (int c = 0; c < 9; c++) this.method_7621(new class_1735(playerInv, c, 8 + c * 18, baseY + 58));
+        for (int c = 0; c < HOTBAR_SLOTS; c++) this.method_7621(new class_1735(playerInv, c, 8 + c * 18, baseY + 58));
     }
 
     public int getTab() { return tab; }
@@ -89,13 +103,19 @@
         if (slot == null || !slot.method_7681()) return class_1799.field_8037;
         class_1799 original = slot.method_7677();
         class_1799 copy = original.method_7972();
-        int backpackSlots = rows * 9;
-        if (slotIndex < backpackSlots) {
+        int backpackEnd = backpackSlotCount;
+        int mainEnd = backpackEnd + MAIN_SLOTS;
+        int hotbarEnd = mainEnd + HOTBAR_SLOTS;
+        if (slotIndex < backpackEnd) {
             // Stacks leaving the backpack fill the player slots starting from the end of the
             // range.
-            if (!this.method_7616(original, backpackSlots, this.field_7761.size(), true)) return class_1799.field_8037;
+            if (!this.method_7616(original, backpackEnd, hotbarEnd, true)) return class_1799.field_8037;
         } else {
-            if (!this.method_7616(original, 0, backpackSlots, false)) return class_1799.field_8037;
+            // Player stacks go into the backpack first; a stack the backpack cannot take at all
+            // moves between the main inventory and the hotbar instead.
+            boolean moved = this.method_7616(original, 0, backpackEnd, false);
+            if (!moved) moved = moveWithinPlayerInventory(original, slotIndex, backpackEnd, mainEnd, hotbarEnd);
+            if (!moved) return class_1799.field_8037;
         }
         // A stack that was fully moved leaves the slot empty; otherwise the slot is marked
         // changed.
@@ -103,4 +123,15 @@
         else slot.method_7668();
         return copy;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory. Each region only sends to the other one, so the stack is never merged back into
+     * the slot it came from.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex, int mainStart, int mainEnd, int hotbarEnd) {
+        if (slotIndex < mainEnd) return this.method_7616(stack, mainEnd, hotbarEnd, false);
+        if (slotIndex < hotbarEnd) return this.method_7616(stack, mainStart, mainEnd, false);
+        return false;
+    }
 }
